Callers of the SiriusXM playback manager only get false back when another play task is already running. They cannot tell whether a channel, an episode or a live switch is in progress, so screens cannot explain why a tap was ignored. They need a way to ask which kind of playback is running.

The manager lets one task run at a time. `startPlayback` sets the state to BUSY and returns true, and `onTaskFinished` sets it back to FREE. The state and its getter are private, and the only outside signal is the boolean from `startPlayback`. Channel lists, the on-demand episode screen and the now-playing live fragment all call `startPlayback` with different `PlaybackReason` values. A rejected call tells them nothing about what is blocking it. For example, if a channel is still buffering and the user taps an episode, the `EPISODE` request returns false. The screen cannot tell whether a channel buffer or a live switch is holding the lock.

I could make `getState` public. But FREE/BUSY says less than the reason itself, and the reason is the more useful answer. So I will store the `PlaybackReason` that made the manager BUSY and expose it through a public getter that returns null while the manager is FREE. This uses the manager's own single-task bookkeeping. It adds no new lock and does not change how tasks are chosen. `getState` and `setState` stay private and keep their meaning.

The field is set right after `setState(...BUSY)` inside the FREE-and-non-null-bundle branch, so a rejected call never overwrites the reason of the running task. `onTaskFinished` clears it before setting FREE. The two values therefore always agree: non-null exactly when BUSY. One edge case: a reason that reaches the `default` branch still leaves the manager BUSY with no task started, as it does today. The getter will then report that reason, which at least makes the stuck state visible. I keep that behaviour as it is. The return values of `startPlayback`, the task construction and the bundle keys stay the same. The callbacks probably arrive on the main thread like the calls, so I add no synchronisation beyond what `state` already has.

Example: `startPlayback(bm, bundle, CHANNEL_BUFFER)` returns true, and the getter returns `CHANNEL_BUFFER`. A following `startPlayback(bm, bundle2, EPISODE)` returns false, and the getter still returns `CHANNEL_BUFFER`. After `onTaskFinished()` it returns null. A test should pin down these three steps, and also that a call with a null bundle leaves the getter at null.

@@ -34,6 +34,8 @@
 
     private PlaybackState state = PlaybackState.FREE; // Tasks are free by default
 
+    private PlaybackReason activePlaybackReason; // Reason of the running task, null while FREE
+
     /**
      * Returns the only instance of this class, creating one if needed.
      */
@@ -61,7 +63,18 @@
     public void onTaskFinished() {
         // If this callback never comes, the state stays BUSY and every later startPlayback returns
         // false.
+        activePlaybackReason = null;
         setState(PlaybackState.FREE);
+    }
+
+    /**
+     * Returns the playback reason of the task that is currently running.
+     *
+     * @return the reason passed to the startPlayback call that made the manager BUSY, or null
+     *         while the manager is FREE
+     */
+    public PlaybackReason getActivePlaybackReason() {
+        return activePlaybackReason;
     }
 
     // Make constructor private so there is only one instance of this class
@@ -146,6 +159,7 @@
             // BUSY is set before any task starts, so further calls return false until
             // onTaskFinished.
             setState(SiriusXmPlaybackManager.PlaybackState.BUSY);
+            activePlaybackReason = playbackReason;
             isSuccessful = true;
 
             // Execute a particular SiriusXmAsyncTask depending on the playback reason
